The projects configuration tests point the static AppConfig paths at files in a temporary web root and never put them back. Once a test ends, its folder is gone but the paths still name it, so whatever runs next in the same JVM inherits a dead location, and results can depend on test order. Each test should leave both paths as it found them, however it ends. If the file named beforehand still exists, the shared manager should hold that file's entries again. Please cover this behaviour with tests, and keep the existing checks as they are.

The helper load writes a configuration file under a web root and then assigns two statics, AppConfig.Max_REAL__WEB_PATH and AppConfig.Max_PROJECTS_CONFIG_FILENAME. Its own comment admits that these are shared by every test and are not restored afterwards. The web root comes from a TemporaryFolder rule, which deletes its directory when the test finishes, so the statics outlive the thing they point to.

A concrete case shows the effect. Suppose the separator is a slash, the file name static starts out as /srv/app/projects.xml and the temporary root is /tmp/junit1. After load, the web path is /tmp/junit1/ and the file name is /tmp/junit1//WEB-INF/maxprojectsconfig.xml. With the present lines those values remain after the test, although /tmp/junit1 no longer exists. With the new lines both go back to what they were, so the file name is /srv/app/projects.xml again.

The missing-file test has the same trouble in another form. It assigns only Max_PROJECTS_CONFIG_FILENAME, aiming it at none.xml in the temporary root, and leaves the web path alone. Afterwards the two statics may well describe different places: the file name belongs to this test and the web path to whichever test ran before it. That makes the leftover state depend on the order in which the tests run, and JUnit makes no promise I want to lean on there.

I could make load itself restore the values, but it cannot work that way: load has to return with the paths pointing at the new file, because its caller goes on to use the manager. A try/finally in each test would be correct, yet it would repeat the same bookkeeping everywhere and be easy to forget in the next test. The class already relies on a JUnit rule for its temporary folder, so a second rule built on ExternalResource fits what is there and covers the test that never calls load.

The rule, ConfigPathsRule, reads both statics in before and writes them back in after. ExternalResource runs after even when the test body fails, so a broken assertion does not leak paths into the next test. The class now has two rules, and plain rule fields have no order I should count on, but it makes no difference here: remembering and reassigning two strings does not need the temporary folder to exist, or to be gone.

Restoring the strings alone leaves a smaller mismatch. The manager is shared through AppConstants, so its entries would still be the ones from the test's file while the path names another one. When the remembered file still exists, after therefore reloads the manager from it. I guard that with a null check and isFile, because the usual situation before the first test is probably that no configuration file is named or present, and a reload would then presumably fail for a reason unrelated to the test.

This leaves one limit that I accept and state in the rule's comment. If there is no file to go back to, the manager keeps what it read last. Emptying it would mean removing entries one at a time or loading an invented file, and either would put it in a state nobody asked for. Any test that needs particular entries calls load anyway, which makes the manager read its own file.

ExternalResource.after declares no checked exceptions, and load is declared with throws Exception, so I treat the reload as something that may throw one. Catching it and rethrowing an IllegalStateException that carries the file name and the cause makes a failed restoration visible. Swallowing it would bring back exactly the kind of silent leftover state I am trying to get rid of.

The behaviour deserves tests of its own, and a rule that only wraps the tests cannot be observed from inside one of them. So I create a second instance and call before and after by hand. The first test loads CONFIG in one folder, remembers, then loads a copy in another folder whose pool is called otherdb. At that point the file name differs and demodb is not found. After restoration both paths equal the earlier ones, demodb is found and otherdb is not.

The second test covers the guard. It names gone.xml, which is never created, remembers that, loads CONFIG and restores. The file name must be the path of gone.xml again, no exception may come out of after, and demodb must still be found, since nothing was reloaded. If someone later drops the isFile condition, this is the test that should notice. Both tests change the statics themselves, but the outer rule on the class holds the values from before they began, so they leak nothing either, even if they stop halfway.

The signature of load and the values it assigns stay as they are, so anything else that calls it gets the same manager and the same paths. I make the rule public and static, like load, so another test class that uses the helper can declare it too. What does have to change alongside is the wording: the comment in load and the description at the top of the class must say that the rule does the restoring, and the missing-file test gets a short remark that its path is put back by the rule as well.

@@ -3,7 +3,8 @@
  * load points the static AppConfig paths at that file and reloads the shared manager held by
  * AppConstants. The tests then add, save, reload, look up and remove project and pool entries.
  * Because the manager and the paths are static, each test goes through load, or sets the file name
- * itself, before using them.
+ * itself, before using them. ConfigPathsRule puts the paths back when a test ends, so that they do
+ * not go on naming a temporary folder that has been deleted.
  */
 package com.prilafen;
 
@@ -19,11 +20,15 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
 
 public class ProjectsConfigManagerTest {
 	@Rule
 	public TemporaryFolder web = new TemporaryFolder();
+
+	@Rule
+	public ConfigPathsRule configPaths = new ConfigPathsRule();
 
 	/**
 	 * One project, one pool whose SQLEncoding has no semicolon, a two-part DataOptions encoding,
@@ -39,13 +44,44 @@
 		File f = new File(webRoot, "WEB-INF/maxprojectsconfig.xml");
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), xml.getBytes("UTF-8"));
-		// These statics are shared by every test and are not restored afterwards; the reload that
-		// follows makes the manager read this file rather than whatever an earlier test loaded.
+		// These statics are shared by every test. They are not restored here but by ConfigPathsRule,
+		// which a test class calling load should declare; the reload that follows makes the manager
+		// read this file rather than whatever an earlier test loaded.
 		AppConfig.Max_REAL__WEB_PATH = webRoot.getPath() + File.separator;
 		AppConfig.Max_PROJECTS_CONFIG_FILENAME = AppConfig.Max_REAL__WEB_PATH + "/WEB-INF/maxprojectsconfig.xml";
 		ProjectsConfigManager m = (ProjectsConfigManager) AppConstants.maxProjectsConfig;
 		m.reloadProjectsConfig();
 		return m;
+	}
+
+	/**
+	 * Remembers the static AppConfig paths before a test and puts them back after it. If the file
+	 * they name still exists, the shared manager is reloaded from it, so that its entries match the
+	 * path again; without such a file the manager keeps what it read last.
+	 */
+	public static class ConfigPathsRule extends ExternalResource {
+		private String webPath;
+		private String configFilename;
+
+		@Override
+		protected void before() {
+			webPath = AppConfig.Max_REAL__WEB_PATH;
+			configFilename = AppConfig.Max_PROJECTS_CONFIG_FILENAME;
+		}
+
+		@Override
+		protected void after() {
+			AppConfig.Max_REAL__WEB_PATH = webPath;
+			AppConfig.Max_PROJECTS_CONFIG_FILENAME = configFilename;
+			if (configFilename == null || !new File(configFilename).isFile()) {
+				return;
+			}
+			try {
+				((ProjectsConfigManager) AppConstants.maxProjectsConfig).reloadProjectsConfig();
+			} catch (Exception e) {
+				throw new IllegalStateException("Projects configuration not reloaded: " + configFilename, e);
+			}
+		}
 	}
 
 	@Test
@@ -81,6 +117,36 @@
 	}
 
 	@Test
+	public void pathsAndEntriesArePutBack() throws Exception {
+		load(web.newFolder("first"), CONFIG);
+		String webPath = AppConfig.Max_REAL__WEB_PATH;
+		String configFilename = AppConfig.Max_PROJECTS_CONFIG_FILENAME;
+		ConfigPathsRule rule = new ConfigPathsRule();
+		rule.before();
+		ProjectsConfigManager m = load(web.newFolder("second"), CONFIG.replace("demodb", "otherdb"));
+		assertFalse(configFilename.equals(AppConfig.Max_PROJECTS_CONFIG_FILENAME));
+		assertNull(m.getDBConnectionConfig("demodb"));
+
+		rule.after();
+		assertEquals(webPath, AppConfig.Max_REAL__WEB_PATH);
+		assertEquals(configFilename, AppConfig.Max_PROJECTS_CONFIG_FILENAME);
+		assertNotNull(m.getDBConnectionConfig("demodb"));
+		assertNull(m.getDBConnectionConfig("otherdb"));
+	}
+
+	@Test
+	public void pathOfMissingFileIsPutBackWithoutReload() throws Exception {
+		String gone = new File(web.getRoot(), "gone.xml").getPath();
+		AppConfig.Max_PROJECTS_CONFIG_FILENAME = gone;
+		ConfigPathsRule rule = new ConfigPathsRule();
+		rule.before();
+		ProjectsConfigManager m = load(web.getRoot(), CONFIG);
+		rule.after();
+		assertEquals(gone, AppConfig.Max_PROJECTS_CONFIG_FILENAME);
+		assertNotNull(m.getDBConnectionConfig("demodb"));
+	}
+
+	@Test
 	public void settingsFallBackAndAccessIPsAreCut() throws Exception {
 		ProjectsConfigManager m = load(web.getRoot(), CONFIG);
 		// "GBK" has no ';', so both parts come from the DataOptions section
@@ -99,7 +165,7 @@
 	@Test
 	public void missingConfigFileIsReported() throws Exception {
 		// Points at a file that does not exist; the test expects the exception message to name
-		// that exact path.
+		// that exact path. ConfigPathsRule puts the earlier path back afterwards.
 		AppConfig.Max_PROJECTS_CONFIG_FILENAME = new File(web.getRoot(), "none.xml").getPath();
 		try {
 			AppConstants.maxProjectsConfig.loadProjectsConfig();
